The preset popup of the landscape PTZ menu handles bad input badly. If the picker reports text that is not a number, the scroll callback throws and takes the screen down. The number the preset buttons send also survives from one popup to the next. A reopened popup shows "000", but Set, Goto or Delete still sends the previous pick.

Popup layouts that lack an expected button fail silently: the popup shows with dead buttons, or with the views of an earlier popup wired instead.

Wanted:
- Unreadable preset numbers are refused with a message the user can see.
- Every preset command uses the number the popup actually shows.
- A broken popup layout fails with a message naming the layout and the missing view.

The preset popup has one job: send set, goto or delete with the number the picker shows. Today that number reaches `onClick` through `presetPos`. Only `onScrollCompleted` writes it, with `Integer.valueOf(presetPicker.getNumber())`. The comment beside it admits that non-digit text throws NumberFormatException. That exception leaves a listener callback, so nothing above it catches it, and the activity dies.

A second path can also blow up. `presetPicker` is a field that only `initPopupWindow` assigns, and a scroll callback arriving with it null ends in a NullPointerException with no useful text.

The stale number is a separate fault and quieter. `initPopupWindow` calls `presetPicker.setNumber("000")` for every new preset popup, but nothing resets `presetPos`. Suppose the user scrolls to "012", closes the popup, reopens it and presses Set without scrolling. The picker shows "000", yet `execPtzPresetCmd((byte) 9, presetPos)` goes out with 12. Nothing on screen tells the user that a different preset was overwritten. So resetting the number belongs to the same concern: a command must never carry a value the user cannot see.

The popup construction has the same weakness for views. `initPopupWindow` fills `ivAdd`, `ivReduce`, `presetPicker` and the three preset buttons from whatever the inflated layout contains, but it never clears them first. The wiring after the switch is guarded only by null checks on those fields.

Two things follow from that. If a layout lacks, say, `add_focus`, the field holds null and the popup shows with buttons that do nothing. Worse, if a focus popup was built earlier and a preset popup is built now, `ivAdd` still points at that earlier popup's view. The null check passes and the touch listener is attached to a view that is no longer on screen. Either way the mistake in the layout is hidden instead of reported.

For the number I keep the existing flow: the last completed scroll still decides, but the parse can no longer throw. I am not re-reading the picker in `onClick`. That would change when the value is taken, and the comment in `onClick` explicitly documents the last-completed-scroll behaviour.

A small static parser turns the text into a preset number. It returns a sentinel, `INVALID_PRESET_POS` (-1), when the text is null, not an integer, or negative. `onScrollCompleted` stores both the raw text and the parsed result. If `presetPicker` is already null when the callback arrives, the text is treated as missing rather than dereferenced.

I use `Integer.parseInt` on the trimmed text. For everything the picker normally produces this behaves like `Integer.valueOf`: "000" still gives 0 and "012" still gives 12. Surrounding blanks are now tolerated instead of fatal, and a negative value is refused, since no preset command can sensibly address one.

I deliberately impose no upper bound. Nothing in these lines says how many presets a device supports, and guessing a limit could block valid numbers.

The refusal has to surface where the user acts, which is the three preset buttons. Each case in `onClick` now asks a helper whether `presetPos` is valid before calling `execPtzPresetCmd`.

When it is not valid, the helper shows a short Toast built from `getContext()`. The message quotes the text that could not be read and says no preset command was sent. No command goes out. This needs one new import, `android.widget.Toast`, from the platform library the file already uses.

The command bytes 10, 11 and 9 and their mapping to delete, goto and set do not change. The click filter in front of them and the `refreshDelay` call at the top of `onClick` are untouched.

The stale value is fixed where the picker is reset. Next to `presetPicker.setNumber("000")`, `presetPos` goes back to 0 and the kept text to "000". After that, a press without scrolling sends 0, which matches what the popup displays. I considered resetting in `dismissPopupWindow` instead. But the picker is recreated only in `initPopupWindow`, and `showPopupWindow` dismisses directly without going through it, so the reset has to live next to `setNumber`.

For the layouts, `initPopupWindow` first forgets all six popup view fields. Then each case checks every view it looked up through a helper. On a missing view the helper throws an IllegalStateException that names the layout via `getResources().getResourceEntryName(popViewId)` and the missing id, for example "Popup layout pop_preset has no view with id btn_presetGoto".

I chose to throw rather than skip the popup and uncheck its toggle. A missing view is a packaging mistake, not a runtime condition the user can fix. Quietly showing nothing would only move the confusion elsewhere, while a named failure on the first open points straight at the broken layout.

Layout ids outside the four known ones keep working as before: they fall through the switch, get no checks and become a plain popup. Because the fields are cleared first, the wiring blocks after the switch now only ever touch views of the popup being built.

Clearing `presetPicker` has one more effect. A late scroll callback from an already dismissed preset popup, arriving after another popup was built, now yields the invalid marker instead of reading the dismissed picker's number. It cannot trigger a command, because that popup's buttons are gone.

Two comments become false and need updating: the one above `presetPos`, which says it stays zero until the first completed scroll sets it, and the one in `onClick` about the three commands. The `presetText` field starts at "000", matching the initial picker text, so a message before any scroll never quotes null. The existing wiring conditions such as `ivAdd != null && ivReduce != null` stay as they are. They still pick which wiring block runs for each of the four known layouts, and they still matter for unknown ids.

Take a picker that reports an empty string. Today `onScrollCompleted` throws NumberFormatException and the app stops. With the new lines, `presetPos` becomes -1 and `presetText` becomes "". Pressing Goto then shows `Preset number "" could not be read, so no preset command was sent`, and `execPtzPresetCmd` is never called.

With "012", both versions give 12, and Goto sends byte 11 with 12.

A test should pin down several things:
- the parser's results for "000", "012", " 7 ", "", "abc", "-3" and null;
- that a new preset popup sends 0 even after an earlier popup scrolled to 12;
- that no preset command reaches the presenter while the position is invalid;
- that inflating a popup layout with a missing id fails with a message naming both the layout and the id.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.taltalia.eye.play.R;
 import com.taltalia.eye.play.ui.presenter.PreviewPresenterQv;
@@ -398,24 +399,42 @@
      */
     private void initPopupWindow(int popViewId) {
         popView = LayoutInflater.from(parent.getActivity()).inflate(popViewId, null);
+        // The views of an earlier popup are forgotten first, so a layout lacking one of its
+        // buttons cannot end up wiring the stale view of the popup before it.
+        ivAdd = null;
+        ivReduce = null;
+        presetPicker = null;
+        btnPresetDele = null;
+        btnPresetSet = null;
+        btnPresetGoto = null;
         switch (popViewId) {
             case R.layout.pop_focus_length:
                 ivAdd = popView.findViewById(R.id.add_focal_length);
                 ivReduce = popView.findViewById(R.id.reduce_focal_length);
+                requirePopupView(popViewId, ivAdd, "add_focal_length");
+                requirePopupView(popViewId, ivReduce, "reduce_focal_length");
                 break;
             case R.layout.pop_nearfocus:
                 ivAdd = popView.findViewById(R.id.add_focus);
                 ivReduce = popView.findViewById(R.id.reduce_focus);
+                requirePopupView(popViewId, ivAdd, "add_focus");
+                requirePopupView(popViewId, ivReduce, "reduce_focus");
                 break;
             case R.layout.pop_aperture:
                 ivAdd = popView.findViewById(R.id.add_aperture);
                 ivReduce = popView.findViewById(R.id.reduce_aperture);
+                requirePopupView(popViewId, ivAdd, "add_aperture");
+                requirePopupView(popViewId, ivReduce, "reduce_aperture");
                 break;
             case R.layout.pop_preset:
                 presetPicker = popView.findViewById(R.id.presetPicker);
                 btnPresetDele = popView.findViewById(R.id.btn_presetDete);
                 btnPresetSet = popView.findViewById(R.id.btn_presetSet);
                 btnPresetGoto = popView.findViewById(R.id.btn_presetGoto);
+                requirePopupView(popViewId, presetPicker, "presetPicker");
+                requirePopupView(popViewId, btnPresetDele, "btn_presetDete");
+                requirePopupView(popViewId, btnPresetSet, "btn_presetSet");
+                requirePopupView(popViewId, btnPresetGoto, "btn_presetGoto");
                 break;
         }
 
@@ -428,8 +447,11 @@
 
         if (presetPicker != null && btnPresetDele != null && btnPresetGoto != null && btnPresetSet != null) {
             presetPicker.setOnScrollListener(this);
-            // Each new preset popup starts the picker at "000".
+            // Each new preset popup starts the picker at "000", and the number the preset buttons
+            // send starts there with it instead of keeping the previous popup's pick.
             presetPicker.setNumber("000");
+            presetPos = 0;
+            presetText = "000";
             btnPresetSet.setOnClickListener(this);
             btnPresetDele.setOnClickListener(this);
             btnPresetGoto.setOnClickListener(this);
@@ -450,6 +472,18 @@
         mPopWindow = new PopupWindow(popView, (int) (popWidth / 8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Fails with the layout and the missing id named when a popup layout lacks a view its
+     * handlers need; otherwise the popup would show with buttons that send nothing.
+     */
+    private void requirePopupView(int popViewId, View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Popup layout "
+                    + getResources().getResourceEntryName(popViewId)
+                    + " has no view with id " + idName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -514,22 +548,37 @@
                 break;
             case R.id.btn_presetDete:
                 // All three preset commands use presetPos, the picker number from the last
-                // completed scroll, and differ only in the command byte.
-                getParentP().execPtzPresetCmd((byte) 10, presetPos);
+                // completed scroll (0 in a new popup), differ only in the command byte, and are
+                // not sent at all when the picker's text could not be read.
+                if (isPresetPosValid()) {
+                    getParentP().execPtzPresetCmd((byte) 10, presetPos);
+                }
                 break;
             case R.id.btn_presetGoto:
-                getParentP().execPtzPresetCmd((byte) 11, presetPos);
+                if (isPresetPosValid()) {
+                    getParentP().execPtzPresetCmd((byte) 11, presetPos);
+                }
                 break;
             case R.id.btn_presetSet:
-                getParentP().execPtzPresetCmd((byte) 9, presetPos);
-                break;
-        }
-    }
-
-    /**
-     * Zero until the first completed picker scroll sets it.
+                if (isPresetPosValid()) {
+                    getParentP().execPtzPresetCmd((byte) 9, presetPos);
+                }
+                break;
+        }
+    }
+
+    private static final int INVALID_PRESET_POS = -1;
+
+    /**
+     * Zero until a completed picker scroll sets it, and back to zero with each new preset popup;
+     * INVALID_PRESET_POS when the picker's text could not be read as a preset number.
      */
     private int presetPos = 0;
+
+    /**
+     * The picker text presetPos was read from, quoted by the message shown when it is unreadable.
+     */
+    private String presetText = "000";
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -557,9 +606,35 @@
 
     @Override
     public void onScrollCompleted() {
-        // Parses the picker's text: "000" gives 0 and "012" gives 12; non-digit text would throw
-        // NumberFormatException.
-        presetPos = Integer.valueOf(presetPicker.getNumber());
+        // Parses the picker's text: "000" gives 0 and "012" gives 12. Missing, non-numeric or
+        // negative text leaves presetPos at INVALID_PRESET_POS instead of throwing out of the
+        // scroll callback, and the preset buttons then refuse to send it.
+        presetText = presetPicker == null ? null : presetPicker.getNumber();
+        presetPos = parsePresetNumber(presetText);
+    }
+
+    private static int parsePresetNumber(String text) {
+        if (text == null) {
+            return INVALID_PRESET_POS;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? INVALID_PRESET_POS : number;
+        } catch (NumberFormatException e) {
+            return INVALID_PRESET_POS;
+        }
+    }
+
+    /**
+     * Tells the user why nothing happens when the picker's text could not be read.
+     */
+    private boolean isPresetPosValid() {
+        if (presetPos >= 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Preset number \"" + presetText
+                + "\" could not be read, so no preset command was sent", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
